When the host moves the check mark to another refund reason, the only way to show it is a general notify. That binds each affected row in full: the title is set again and the tap handler is replaced, although only the icon differs. Announced as a plain item change, it can also make the whole row fade for a change of one small picture.

Give the host a way to say that only the check flags have changed, so that the rows on screen update just their icons. Hosts that keep their present notify calls must see no difference.

The adapter has one way to draw a row. onBindViewHolder fetches the bean, sets the title, picks the icon from isCheck and installs a new click listener. Whatever the host announces, a row that needs updating goes through all of that. The adapter deliberately leaves the flags to the host, so a tap that picks another reason always ends with the host changing flags and notifying, and that is the most common update this list gets.

For that update almost everything in the bind is wasted. The title text has not changed, and the listener captures the same position as before. The work itself is small, but the visible side matters more. With the default item animator, an item change without a payload is drawn as a cross-fade between two holders, and a full data set notify throws away what RecyclerView knows about the rows. Either is heavy-handed when one icon goes off and another comes on.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator reuses the same holder when there is a payload, so the cross-fade goes away as well. I add a private marker object, PAYLOAD_CHECK, and a public method, notifyChecksChanged, that sends it for the whole range. The host then needs to know nothing about payloads, only that its flags have changed.

I consider letting the adapter move the check mark itself on a tap. It would spare the host a call, but it goes against the stated contract that the adapter only reports taps, and both ApplyRefundOrderActivity and ApplyRefundOrderAllActivity set an OnItemClickListener, which probably does the flag handling. Two owners of the same flags would be worse than one extra call. I also consider a method taking the old and new positions, but that makes the host remember the previous one, and a mistake there leaves two reasons looking checked. Announcing the whole range reads every flag afresh and cannot go wrong that way.

Take three reasons with the first checked, and a host that clears it and checks the third. Under the present lines, once the host announces all three rows, each visible one gets setText, an icon and a new listener: positions 0 and 1 show weixuanzhong and position 2 shows xaunzhongg. With notifyChecksChanged the icons come out exactly the same, but the only view touched in each row is ivCheck. The title and the listener stay from the earlier full bind.

The payload branch has to be strict about what it accepts. If a host passes some payload of its own today, the inherited three-argument method ignores it and the row is bound in full, and that must remain so. So the partial path is taken only when the payload list is not empty and every entry is PAYLOAD_CHECK, compared by identity. For a list holding PAYLOAD_CHECK and a string, the string sends the row to super and thus to the full bind. An empty list, which is what a first bind or a plain notify produces, goes to super too.

Rows that are off screen need no special care. RecyclerView recycles cached holders that fall in a changed range, so they come back through a full bind and read the flag then. An empty list is harmless as well, since a range of zero items announces nothing.

There is one real limit. The listener captures the bound position, and the partial path does not renew it. That is right as long as the reasons themselves stay where they are, but a host that also inserts, removes or reorders reasons still has to use the ordinary notify calls. A changed title needs them too, because the partial path never looks at it. I put this in the method's comment rather than trying to detect it, since the adapter keeps no copy of the list to compare with.

To keep the two paths from drifting apart, the choice of icon moves into bindCheck, used by both. Both branches there still set an image, which is what protects a recycled holder from showing the previous row's state. The cast to RefundlistBean is likewise needed twice now, so it goes into getReason, and an element of another type still throws just as it does today. The full bind keeps its order: title, icon, listener.

The comments at the top need a small adjustment. They say that flag changes appear after the host notifies, which remains true, but a reader should learn there that a narrower call exists. The class comment gets the same pointer, because that is where the host's duty to notify is described.

A test should bind a holder in full, flip the bean's flag, and bind again with a payload list holding only the marker sent by notifyChecksChanged, then check that the icon has changed and the title and listener are the same as before. A second case should pass a foreign payload next to the marker and expect a full bind. A third should attach an adapter data observer and check that the method announces one range from 0 with getItemCount items and a non-null payload.

@@ -2,7 +2,8 @@
  * Shows refund reasons with a check icon per row. On each bind the icon is taken from the bean's
  * isCheck flag. A tap on the row only reports the view and position to the host's
  * OnItemClickListener; the adapter never changes the flags itself. The list is the caller's own,
- * so flag changes made by the host appear after it notifies.
+ * so flag changes made by the host appear after it notifies. When nothing but the flags has
+ * changed, the host can call notifyChecksChanged, which redraws only the icons.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * 退款原因列表。Every element of mList must be ApplyRefundOrderActivityBean.DataBean.RefundlistBean;
- * the host keeps one reason checked and notifies.
+ * the host keeps one reason checked and notifies, either with the usual notify calls or, for a
+ * pure change of flags, with notifyChecksChanged.
  */
 public class SelectCaseListAdapter extends RecyclerView.Adapter<SelectCaseListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the check icon only; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Shared with the host, which changes the check flags in place.
      */
@@ -54,17 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The cast throws for any element of another type.
-        ApplyRefundOrderActivityBean.DataBean.RefundlistBean bean = (ApplyRefundOrderActivityBean.DataBean.RefundlistBean) mList.get(position);
+        ApplyRefundOrderActivityBean.DataBean.RefundlistBean bean = getReason(position);
         holder.tvTitle.setText(bean.getTitle());
-        // Both branches set the icon, so a recycled holder never keeps the previous row's checked
-        // state; with two reasons where only the second is checked, the first shows weixuanzhong
-        // and the second shows xaunzhongg.
-        if (bean.isCheck()) {
-            holder.ivCheck.setImageResource(R.mipmap.xaunzhongg);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.weixuanzhong);
-        }
+        bindCheck(holder, bean);
         // The reported position is the one bound; the host uses it to pick which reason to check.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +74,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            // Title and click listener stay as the last full bind left them.
+            bindCheck(holder, getReason(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, ApplyRefundOrderActivityBean.DataBean.RefundlistBean bean) {
+        // Both branches set the icon, so a recycled holder never keeps the previous row's checked
+        // state; with two reasons where only the second is checked, the first shows weixuanzhong
+        // and the second shows xaunzhongg.
+        if (bean.isCheck()) {
+            holder.ivCheck.setImageResource(R.mipmap.xaunzhongg);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.weixuanzhong);
+        }
+    }
+
+    private ApplyRefundOrderActivityBean.DataBean.RefundlistBean getReason(int position) {
+        // The cast throws for any element of another type.
+        return (ApplyRefundOrderActivityBean.DataBean.RefundlistBean) mList.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after changing only check flags; rows on screen redraw their icon and nothing else.
+     * If reasons were added, removed, reordered or retitled, use the usual notify calls instead.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
